Code that shows the ad popup can only poll whether the popup is enabled. Until the config response arrives, the answer is false, so "off" and "not known yet" look the same. Callers need a way to get the popup flag once the response has actually been handled.

Today `readPopupConfig` sets `popupEnabled` from the "AdshowPopup" entry when a response comes back through `registerListener`. `isPopupEnabled` simply returns that field. The field starts false and stays false until a response is read. The application kicks off `loadPopupConfig` at start-up, and the toast code checks `isPopupEnabled()` directly. Any check that runs before the fetch completes therefore sees false, even when the server has the popup switched on. Nothing tells a caller that the answer has since changed.

The class already reports its other flag asynchronously. `loadAd` hands the result to an `AdConfigCallback` through `onResult(boolean)`, so I follow the same shape for the popup. Changing `isPopupEnabled` to block would risk stalling whatever thread calls it. Changing `popupEnabled` to a tri-state would break its public type. I therefore keep both as they are. I add a way to register an `AdConfigCallback`, which runs at once if a popup response has already been handled and is queued otherwise.

In `readPopupConfig`, every handled response marks the popup config as settled and drains the queue with the current `popupEnabled`. A null json also counts as settled. Otherwise waiters would hang forever when the fetch fails, and false is the value they would get from polling anyway. Responses may arrive on a different thread than the one registering. For that reason the settled flag and the queue are guarded by one lock, and callbacks run outside it. A later response still updates `popupEnabled` as before, but the queue is then empty, so each waiter is called exactly once. A null callback is ignored, in the same way as in `loadAd`. A test should pin down three things: registering before a response that holds {"AdshowPopup":{"onoff":true}} yields one call with true; registering afterwards yields an immediate call; and a null response releases waiters with false.

For example, if a caller registers before the fetch returns and the response later holds {"AdshowPopup":{"onoff":true}}, the present code would only have offered a poll that returned false at that moment. With the new code, the callback later receives true. If the caller registers after that response, it gets true immediately.

@@ -6,6 +6,9 @@
  * object, defaulting to false.
  */
 package app.ads.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,8 @@
      * Holds the last AdshowPopup flag read from a response; it stays false until one arrives.
      */
     public boolean popupEnabled;
+    private boolean popupConfigLoaded;
+    private final List<AdConfigCallback> pendingPopupCallbacks = new ArrayList<>();
 
     public static AdConfigLoader getInstance() {
         return INSTANCE;
@@ -41,6 +46,31 @@
             scaleValue(0.12895805f);
             popupEnabled = readFlag(json, "AdshowPopup");
         }
+        List<AdConfigCallback> ready;
+        synchronized (pendingPopupCallbacks) {
+            popupConfigLoaded = true;
+            ready = new ArrayList<>(pendingPopupCallbacks);
+            pendingPopupCallbacks.clear();
+        }
+        for (AdConfigCallback waiting : ready) {
+            waiting.onResult(popupEnabled);
+        }
+    }
+
+    /**
+     * Reports the AdshowPopup flag once a popup response has been handled, at once if it already has.
+     */
+    public void whenPopupConfigReady(AdConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingPopupCallbacks) {
+            if (!popupConfigLoaded) {
+                pendingPopupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(popupEnabled);
     }
 
     public void loadAd(String adKey, AdConfigCallback callback) {
